The depth performance chart fails on sparse or flat data. When the axis maximum equals the minimum, no curve is drawn, the five labels repeat one value, and the view keeps the last-point position and text from an earlier drawing. When there is only one item, its horizontal position is not a number. An empty item list with a real range throws. We want a flat series shown as a mid-height line against a readable scale, a single item shown as visible points at the right edge, and an empty list to leave just the frame, grid and labels. Ordinary data must look as it does now.

The curve code has two weak spots, both in how it turns data into positions. The horizontal step is `plotWidth / (graphModel.items.size - 1)`, and the vertical position is a distance below `graphModel.max` divided by `total`, which is max minus min. Each division has an ordinary input that makes its divisor zero: one item for the first, and a flat range for the second.

The flat case is guarded, but the guard gives up. `if (total > 0.0)` skips both curves, the end dot and the assignments to `lastPointXPos`, `lastPointYPos` and `lastPointContent`. The view therefore keeps whatever an earlier drawing stored there. Something that reads those fields would probably place a marker for data that is no longer on the chart. A series that has not moved is a valid result, and it should look like a level line instead of an empty frame.

The single-item case is not guarded at all. With a canvas of 300 by 180, `plotWidth` is 297 and `plotHeight` is 178. One item makes the step 297 divided by 0, which is Infinity in Float arithmetic, and index 0 times Infinity is NaN. Take max 4, min 0, a `ratio` of 3 and a `refRatio` of 1. The vertical positions come out correctly as 45.5 and 134.5, but both x values are NaN, and the NaN is also stored in `lastPointXPos`.

The empty case splits in two. If max equals min, the guard happens to protect it. If max is greater than min, the two loops do nothing and `graphModel.items.last()` then throws. This matters for the flat fix, because once a flat range passes the guard, an empty flat model would also reach `last()`. The condition therefore has to check for items as well as for a usable range.

The smallest remedy would be a special branch for each case: a fixed mid-height for flat data and a fixed x for one item. The present code computes x and y separately for the reference curve, the main curve and the end dot, so each branch would have to appear in three places, and the labels would need their own. I prefer to put the mapping into one small private class, `ChartScale`, and let the curves, the dot and the labels all ask it.

For a flat range I widen the axis instead of pinning the curve. `ChartScale` adds a margin of 2 above and below the value, so `span` becomes 4 and the usual formula puts the value at mid-height with no further condition. Pinning the line to the centre would leave five identical labels, which is a scale that says nothing. With a margin of 2 the labels are exactly one percentage point apart, whereas a margin of 1 would put them half a point apart for no benefit.

With max and min both 0 and every item at 0 on the same 300 by 180 canvas, the present code computes the label value 0 five times and draws no curve. With the new scale, `max` is 2 and `span` is 4, so the label values are 2, 1, 0, -1 and -2. Every item maps to y = 1 + 0.5 * 178 = 90. Five items sit at x 1, 75.25, 149.5, 223.75 and 298, and the last-point fields receive 298, 90 and the formatted zero.

For one item I have to choose an x, and the right edge is the natural choice. With two or more items the last one always lands at `paddingLeft + 1f + plotWidth`, so a lone item placed there gives `lastPointXPos` the value it normally has at that canvas size. The left edge would follow from index 0, but it would put the point where the labels are drawn. In the earlier example the orange dot now sits at (298, 45.5).

A lone reference value needs one more thing. A path that consists of a single `moveTo` has no segment to stroke, so the grey curve would be invisible even with a valid x. I draw a grey dot at (298, 134.5) for that case only. It comes before the orange dot, so if both values coincide the orange one stays on top, just as the orange curve already goes over the grey one.

The two curve loops differ only in which field they read and which colour they use, so they become one private `drawCurve` that takes a list of percentages and a colour. It builds a short list per curve, which is a small cost next to the drawing itself. The percentages are converted with `toDouble()` as they enter the scale, so the arithmetic runs in one type.

Ordinary data keeps its positions. With max 10 and min -10 the margin is 0, `span` is 20 and a value of 0 lands at 1 + 10 / 20 * 178 = 90, which is what the present formula gives. The horizontal step is still the plot width divided by the item count minus one, starting at x 1, and the labels still run 10, 5, 0, -5, -10.

I leave one situation alone, which is a maximum below the minimum. That is inconsistent data, not a flat series, and widening it would draw a curve on a scale that means nothing. The margin applies only when the two values are equal, so `span` stays negative there and nothing is drawn. In that case, and for an empty list, the last-point fields keep their previous values, as the comment above the condition will say. Clearing them would need a check of how their readers treat a blank position, and I do not want to guess at that here.

The labels for an empty flat model change too, because the axis is widened whether or not there are items. I think that is right: the scale belongs to the range, and an empty chart with five equal labels is no better than a flat one. The header comment says that max and min map to the top and bottom of the plot, so it has to mention the widened axis.

Tests should pin the positions passed to a recording canvas. The useful cases are a flat range with several items, checking y 90 and the five label values; one item with a real range, checking finite x values of 298 and both dots; one item with a flat range, where both the margin and the right edge apply; an empty list with max above min, which must not throw; and the ordinary 10 to -10 case, to show that its coordinates do not move.

@@ -3,8 +3,8 @@
  * horizontal grid lines, a centre vertical line and five percentage labels down the left edge. It
  * then draws a grey reference curve and an orange curve with a dot on its last point. All
  * positions come from the shared view's graphModel, whose max and min map to the top and bottom of
- * the plot. The canvas size and the last point's position and label are written back onto the
- * view, where other callbacks read them.
+ * the plot; when the two are equal, the axis is widened around that value. The canvas size and the
+ * last point's position and label are written back onto the view, where other callbacks read them.
  */
 package com.tencent.qqstock.kuikly.pages.stockDetail.Views
 
@@ -37,6 +37,16 @@
         // 297 wide and a height of 180 gives a plot 178 high.
         val plotWidth = width - horizontalPadding - 2f
         val plotHeight = height - verticalPadding
+        // The axis labels, both curves and the end dot all take their values from this scale.
+        val scale = ChartScale(
+            dataMax = graphModel.max.toDouble(),
+            dataMin = graphModel.min.toDouble(),
+            itemCount = graphModel.items.size,
+            left = paddingLeft + 1f,
+            top = paddingVertical,
+            width = plotWidth,
+            height = plotHeight,
+        )
 
         // 1) 背景边框：仅描边，不填充（整数像素用 0.5 偏移）
         context.lineWidth(1f)
@@ -67,8 +77,8 @@
         val timeAreaHeight = 0f
         for (i in 0..4) {
             // Label values step evenly from max down to min, so max 10 and min -10 give 10, 5, 0,
-            // -5 and -10.
-            var y = graphModel.max - ((graphModel.max - graphModel.min) / 4.0) * i
+            // -5 and -10. A flat range at 0 is widened and gives 2, 1, 0, -1 and -2.
+            val y = scale.max - scale.span / 4.0 * i
             // The top label sits at a fixed y of 12 so that it stays inside the frame, and the
             // others sit 2 px above each quarter line, for example at 43, 88, 133 and 178 for
             // height 180.
@@ -94,51 +104,26 @@
         }
 
         // 4) 曲线绘制：参考曲线与本只曲线
-        val singleStepPixels = plotWidth / (graphModel.items.size - 1)
-        val total = graphModel.max - graphModel.min
-        // With a zero or negative range nothing below is drawn, and the last-point fields keep
-        // their previous values.
-        if (total > 0.0) {
+        // Without items, or with max below min, nothing below is drawn, and the last-point fields
+        // keep their previous values.
+        if (graphModel.items.isNotEmpty() && scale.span > 0.0) {
             // 参考曲线：灰线
-            context.beginPath()
-            context.strokeStyle(ctx.theme.value(Color(0xFFC9D0DC), Color(0xFF69738C)))
-            context.lineWidth(1f)
-            graphModel.items.forEachIndexed { index, it ->
-                val ref = graphModel.max - it.refRatio
-                val x = paddingLeft + 1f + index * singleStepPixels
-                var ratio = ref / total
-                // The distance below max is scaled by the range, so max maps to y 1 and min to y 1
-                // + plotHeight; with max 10, min -10 and plotHeight 178, a value of 0 lands at y
-                // 90.
-                val y = paddingVertical + ratio.toFloat() * plotHeight
-                if (index == 0) {
-                    context.moveTo(x, y)
-                } else {
-                    context.lineTo(x, y)
-                }
+            val refRatios = graphModel.items.map { it.refRatio.toDouble() }
+            val refColor = ctx.theme.value(Color(0xFFC9D0DC), Color(0xFF69738C))
+            drawCurve(context, scale, refRatios, refColor)
+            if (refRatios.size == 1) {
+                // A single point has no segment to stroke, so the reference is marked with a dot.
+                val refDot = CanvasUtil.ShapeOption().also { it.color = refColor }
+                context.fillCircle(scale.xAt(0), scale.yAt(refRatios[0]), 2f, refDot)
             }
-            context.stroke()
 
             // 本只曲线：橙色
-            context.beginPath()
-            context.strokeStyle(ctx.theme.orange)
-            context.lineWidth(1f)
-            graphModel.items.forEachIndexed { index, it ->
-                val price = graphModel.max - it.ratio
-                val x = paddingLeft + 1f + index * singleStepPixels
-                val y = paddingVertical + (price / total).toFloat() * plotHeight
-                if (index == 0) {
-                    context.moveTo(x, y)
-                } else {
-                    context.lineTo(x, y)
-                }
-            }
-            context.stroke()
+            drawCurve(context, scale, graphModel.items.map { it.ratio.toDouble() }, ctx.theme.orange)
 
             // 最后一个点：实心橙点
             val lastPoint = graphModel.items.last()
-            val cx = paddingLeft + 1f + (graphModel.items.size - 1) * singleStepPixels
-            val cy = paddingVertical + ((graphModel.max - lastPoint.ratio) / total).toFloat() * plotHeight
+            val cx = scale.xAt(graphModel.items.size - 1)
+            val cy = scale.yAt(lastPoint.ratio.toDouble())
             context.fillCircle(
                 cx,
                 cy,
@@ -152,4 +137,45 @@
             ctx.lastPointContent = "${ChartPage.formatValue(lastPoint.ratio, 2)}%"
         }
     }
+
+    private fun drawCurve(context: CanvasContext, scale: ChartScale, ratios: List<Double>, color: Color) {
+        context.beginPath()
+        context.strokeStyle(color)
+        context.lineWidth(1f)
+        ratios.forEachIndexed { index, ratio ->
+            val x = scale.xAt(index)
+            val y = scale.yAt(ratio)
+            if (index == 0) {
+                context.moveTo(x, y)
+            } else {
+                context.lineTo(x, y)
+            }
+        }
+        context.stroke()
+    }
+
+    // Maps item indexes and percentage values to canvas positions inside the plot.
+    private class ChartScale(
+        dataMax: Double,
+        dataMin: Double,
+        private val itemCount: Int,
+        private val left: Float,
+        private val top: Float,
+        private val width: Float,
+        private val height: Float,
+    ) {
+        // A flat range is widened by 2 on each side, which puts its value at mid-height and keeps
+        // the five axis labels one apart.
+        private val margin = if (dataMax == dataMin) 2.0 else 0.0
+        val max = dataMax + margin
+        val span = dataMax - dataMin + margin * 2
+
+        // The last item always sits on the right edge, even when it is the only one.
+        fun xAt(index: Int): Float =
+            if (itemCount > 1) left + index * (width / (itemCount - 1)) else left + width
+
+        // The distance below max is scaled by the span; with max 10, min -10, top 1 and height
+        // 178, a value of 0 lands at y 90.
+        fun yAt(value: Double): Float = top + ((max - value) / span).toFloat() * height
+    }
 }
